The forgot-password mobile screen checks the phone number twice, in the same way. Both the "get code" button and the "next" button read the input, trim it, and run the same empty and length checks with the same toasts. Every toast also repeats the same resource lookup, and the fast-click guard is written once per button. If either check or message changes, someone has to find and update each copy, and the two buttons could drift apart. I want one place for the shared mobile check and the toast lookup, with exactly the same behaviour for the user.

Today `confirmMobile` and `getCode` both start the same way. Each assigns `mobile = editInputMobile.getText().toString().trim()`, tests `TextUtils.isEmpty(mobile)` and shows the `epvuser_account_login_user_non_empty` toast. Each then tests `ValidatorUtils.isWrongMobileLength(mobile)` and shows the `epvuser_account_login_user_validator` toast, and on failure returns. After that shared prefix, `confirmMobile` checks that the code is not empty and starts `ForgotPasswordResetActivity`. `getCode` fills the parameter map and posts to the SMS endpoint. The checks match line for line, so any fix to one has to be repeated in the other.

Each toast is also written as `ToastUtils.showShort(getResources().getString(...))`. That makes every failure branch wider than it needs to be, and the real content, the resource id, gets lost in the wrapper. There are five such calls across the two methods.

The third repetition sits in `onViewClicked`. The back case calls `finish()` without any guard. The other two cases each wrap their call in `if (Utils.isFastClick())`. The comment on the back case already treats this as one rule: back skips the fast-click check that the other two buttons share. The code should say it once.

I want a private method that reads the trimmed input into the `mobile` field, runs the empty check and then the length check, shows the matching toast on the first failure, and returns a boolean. Both methods call it first and return early when it gives false. It should return a boolean rather than the string, because the field is already the shared state and the existing comment on it promises that it holds the last submitted number even when that number then fails the checks. If I assign the field before testing, as both methods do now, that promise stays true. A helper that returned the number only on success would tempt a caller to leave the field untouched on failure, and that would quietly change what the field means.

I also considered returning a string resource id for the error, or null, and letting each caller show it. That moves the toast call back into both callers, which is the duplication I am trying to remove. It also gives two callers a three-way contract, id or null, where a plain pass or fail is enough. The boolean with the toast inside is simpler, and both callers react to a failure in the same way anyway.

For the toasts, a small `showShortToast(int resId)` wrapper that calls `ToastUtils.showShort(getResources().getString(resId))` is enough. It calls nothing new: `ToastUtils.showShort` and `getResources().getString` are both already used in this file in exactly this form. The shared mobile check uses it for its two messages, and `confirmMobile` uses it for the `epvuser_common_code_non_empty` message. After this, every toast in the activity goes through one path.

In `onViewClicked` I handle the back button first: call `finish()` and return. Then comes one `if (!Utils.isFastClick()) return;`, and the switch covers only the two remaining buttons with no guard inside. The binding dispatches only the three ids named in `@OnClick`, so any click that gets past the back branch is one of the two guarded buttons. `isFastClick` is therefore called for exactly the same taps as before, which matters because it probably records the time of the last click. Back still never reaches it. I keep the switch for the two action buttons rather than switching to an if chain, to match how the method reads now.

There is one ordering detail in `confirmMobile`. It currently reads both the mobile and the code text before running any check. With the helper, the code text is read only after the mobile passes. Reading an `EditText` has no side effect, and the code was never used on the failure paths, so the user sees the same toasts in the same order: the mobile empty check, then the mobile length check, then the code empty check. The method's javadoc lists exactly that order, and it stays accurate.

Here are two inputs. With the mobile field left blank and the code field set to "1234", pressing next today assigns `mobile = ""`, shows the non-empty toast and returns without starting anything. With the new lines, the helper assigns `mobile = ""`, shows the same toast through `showShortToast` and returns false, and `confirmMobile` returns before it reads the code. The second input is a number with surrounding spaces that `isWrongMobileLength` rejects, typed and followed by a tap on the code button. Both versions store the trimmed number in `mobile`, show the validator toast and never build the parameter map or call `NetWork.postRetrofit`. In both cases the field holds the same value afterwards, which is what the field comment describes.

The comments need some care. The field comment says the field is "written by both getCode and confirmMobile". After the change it is written inside the shared check that both call, so I reword it to say that, and I keep the second sentence about failed numbers, which is still true. The fast-click comment in `onViewClicked` moves up to the single guard and now speaks of the two buttons together. The comment at the top of the file says the code button posts "after the same empty and ValidatorUtils checks". That is now more literally true, and it needs no change. The comment in `getCode` about the map getting only the phone key still describes the lines after the check, and it stays.

Nothing outside the activity notices the change. `onViewClicked(View)` keeps its signature and stays public, because the generated view binding calls it. The login screen only starts this activity with an intent, and that does not change. The intent extras "mobile" and "code", the endpoint path and the "phone" map key stay exactly as they are. Those are the contract with the reset screen and the server.

A test should pin down the toast and side effect for each button with blank input, with input that fails the length check, and with valid input. Valid input should start the reset activity with the trimmed number as "mobile", or post exactly one "phone" entry. The test should also show that `mobile` holds the trimmed value after a failed check. For the click handler, it should check that back finishes without calling `Utils.isFastClick`, and that a tap that `isFastClick` rejects does nothing on either action button.

@@ -44,8 +44,8 @@
     Button btnFindPasswordNext;
 
     /**
-     * Written by both getCode and confirmMobile from the trimmed input. It holds the last number
-     * the user submitted, even one that then failed the checks.
+     * Written from the trimmed input by readValidMobile, which getCode and confirmMobile share. It
+     * holds the last number the user submitted, even one that then failed the checks.
      */
     private String mobile;
 
@@ -82,22 +82,22 @@
 
     @OnClick({R.id.image_title_bar_back, R.id.btn_reset_get_code, R.id.btn_confirm_mobile_next})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.image_title_bar_back) {
+            // Back closes at once, without the fast-click check used by the other two buttons.
+            finish();
+            return;
+        }
+        // The other two buttons act only when Utils.isFastClick() returns true; otherwise the
+        // tap is dropped.
+        if (!Utils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.image_title_bar_back:
-                // Back closes at once, without the fast-click check used by the other two buttons.
-                finish();
-                break;
             case R.id.btn_reset_get_code:
-                // The request is sent only when Utils.isFastClick() returns true; otherwise the
-                // tap is dropped.
-                if (Utils.isFastClick()) {
-                    getCode();
-                }
+                getCode();
                 break;
             case R.id.btn_confirm_mobile_next:
-                if (Utils.isFastClick()) {
-                    confirmMobile();
-                }
+                confirmMobile();
                 break;
         }
     }
@@ -110,31 +110,19 @@
     private void confirmMobile() {
         // The code is only checked for being non-empty. No request is made here, and the code is
         // just carried to the next screen.
-        mobile = editInputMobile.getText().toString().trim();
-        String code = editInputCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_account_login_user_non_empty));
+        if (!readValidMobile()) {
             return;
         }
-        if (ValidatorUtils.isWrongMobileLength(mobile)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_account_login_user_validator));
-            return;
-        }
+        String code = editInputCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_common_code_non_empty));
+            showShortToast(R.string.epvuser_common_code_non_empty);
             return;
         }
         startActivity(new Intent(this, ForgotPasswordResetActivity.class).putExtra("mobile", mobile).putExtra("code", code));
     }
 
     private void getCode() {
-        mobile = editInputMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_account_login_user_non_empty));
-            return;
-        }
-        if (ValidatorUtils.isWrongMobileLength(mobile)) {
-            ToastUtils.showShort(getResources().getString(R.string.epvuser_account_login_user_validator));
+        if (!readValidMobile()) {
             return;
         }
         // The map gets only the phone key before the post. No loading dialog is shown, and the
@@ -152,4 +140,26 @@
         Utils.setTextBold(textTitleBarName, true);
         Utils.setTextBold(btnFindPasswordNext, true);
     }
+
+    /**
+     * Reads the trimmed mobile input into mobile and runs the checks shared by both buttons: not
+     * empty, then the ValidatorUtils length check. Shows the matching toast and returns false on
+     * the first failure; the field keeps the submitted number either way.
+     */
+    private boolean readValidMobile() {
+        mobile = editInputMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast(R.string.epvuser_account_login_user_non_empty);
+            return false;
+        }
+        if (ValidatorUtils.isWrongMobileLength(mobile)) {
+            showShortToast(R.string.epvuser_account_login_user_validator);
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(int resId) {
+        ToastUtils.showShort(getResources().getString(resId));
+    }
 }
